On the payment outstanding screen, the division and days-outstanding filters are lost whenever the screen is recreated, for example on rotation. The screen comes back showing ALL for both filters and asks the server for the unfiltered report, while the user expected the narrowed list they had just picked. The screen should keep the chosen division and day limit across such a recreation. Both spinners should show those choices again, and the first request after recreation should use them. If a saved division no longer exists, that filter should quietly fall back to the default.

Right now the filter state lives only in instance fields. strDivId starts at "0", strDivName at "ALL" and strOutstanding at "2500", and the two spinner listeners overwrite them when the user picks an entry. When Android recreates the activity after a configuration change, onCreate runs again on a fresh object. The fields are back at their initial values, and the first apiPaymentOutStanding call in onCreate sends Division "0" and OutstangingDays "2500". Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So the user's choice is simply dropped.

Take a concrete case. The user opens the screen, picks the division at spinner position 2, then picks "BELOW 30", and rotates the phone. Today the recreated screen requests Index 0 with Division "0" and OutstangingDays "2500". Both spinners show their first entries, and the header divison value is built from "ALL". After the change, the recreated screen requests Index 0 with that division's number and OutstangingDays "30". The division spinner shows position 2, the outstanding spinner shows "BELOW 30", and the header is built from that division's name.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that stores two things: the division number currently in strDivId and the outstanding spinner position. In onCreate, once the intent extras are read and divisionList is known, the saved values go back into the fields before the first request is sent. The existing call to apiPaymentOutStanding then asks for the right data with no further change.

I considered storing the division spinner position directly, but I store the division number instead. The division list comes from Utility's stored data and is rebuilt on every onCreate. After a process death it could come back in a different order or without the saved division. Looking the number up again, in a small findDivisionPosition helper, keeps the choice tied to the division itself. If no entry matches, the helper returns -1 and the division filter keeps its defaults, so the screen behaves exactly like a fresh launch for that filter. For the day limit the spinner position is the natural key, because the labels are fixed and the listener already maps positions to days.

That mapping is a nested ternary inside the outstanding listener. Restoring from a position needs the same mapping, and copying the ternary would let the two drift apart. So I move it into an outstandingDaysForPosition method, and both the listener and the restore path call it. Its documented behaviour stays as it is: position 0 gives "2500", 1 gives "15", 2 gives "30", 3 gives "45", and anything above 3 falls through to "60". The comment that described this moves with it. The labels move into a static array so the restore path can bound-check a saved position against its length. listSpin is still built from exactly the same five strings in the same order.

To know what to save and what to show again, the activity now tracks the selected spinner positions in two int fields that start at 0. The division listener records its position next to the existing strDivId and strDivName assignments. The outstanding listener records its position before it computes strOutstanding. Both listeners still clear arrPaymentOutStanding, reset currentPage to PAGE_START and call apiPaymentOutStanding exactly as before.

The spinners also have to show the restored choice. Otherwise the list would be filtered while the spinner claims ALL. NiceSpinner offers setSelectedIndex for this. I call it at the very end of onCreate rather than next to attachDataSource, for two reasons. First, arrPaymentOutStanding and newArrPaymentOutStanding are only created after the initial request is sent. If setSelectedIndex did notify the item-selected listener, the listener's arrPaymentOutStanding.clear() would hit a null list if it ran earlier. Placing the call after the lists exist removes that risk. Second, as far as I know setSelectedIndex only changes the shown entry and does not fire the listener, so no duplicate request is sent. That is worth confirming against the library version in use, because a firing listener would mean a second request for offset 0 with the same filters.

The restore only touches the spinners when savedInstanceState is non-null. A normal launch from the outstanding fragment keeps today's behaviour: the spinners are left as attachDataSource set them, and the first request uses the defaults. The division call is also guarded by names.size(), so an empty division list never gets setSelectedIndex(0) on an empty adapter. The outstanding position is bounds-checked during restore, and an out-of-range value leaves selectedOutstandingPosition at 0. Calling setSelectedIndex with that 0 is harmless.

There is one subtle case. The user never touched the division spinner, so strDivId is still "0" when the state is saved. On restore, findDivisionPosition looks for a division whose number is "0". If one exists, its position and name are used, which is consistent with what was being requested. If none exists, the defaults stay and the spinner is set to position 0, which is what it showed before anyway.

I keep the scope to the filters. The loaded pages, currentPage and isLoading are not saved. After recreation the list starts again at offset 0 for the restored filters, just as it does after any filter change. Restoring several pages of rows would mean either replaying multiple requests or changing how Index and Count are used, and the server contract should not move for this. The mpin, payment and Freepay registration paths are untouched, and so is the request map built in apiPaymentOutStanding. Only the values that flow into Division and OutstangingDays differ after a recreation.

The intent extras that drive the pay button are re-read from getIntent() on every onCreate, and the system keeps those, so nothing is needed for them. The new state keys are local to this activity's saved-state bundle. They do not touch any shared preference or server-side format.

A test should pin down a few things. Picking a division and a day limit, then recreating the activity, should make the first request carry the chosen division number and the matching day string. Both spinners should show the chosen entries afterwards. A saved division number that is absent from the rebuilt division list should lead to Division "0" and the header built from "ALL". A saved outstanding position outside 0 to 4 should lead to "2500". A plain launch without saved state should still request "0" and "2500". It is also worth asserting that outstandingDaysForPosition returns the same five values the old ternary produced, so the refactor cannot change what the server receives.

Finally, the comments need to stay true. The old comment in the outstanding listener moves to the helper, and the listener gets a shorter note pointing to it. The field comment about "2500" matching the ALL entry still holds. The new fields and methods carry short comments in the file's existing Javadoc style, explaining why the division is keyed by number and why the spinner positions are applied only after the row lists exist.

@@ -102,6 +102,23 @@
      * the outstanding spinner sends for its "ALL" entry.
      */
     String strDivId = "0", strDivName = "ALL", strOutstanding = "2500";
+    /**
+     * Keys under which the chosen filters survive a recreation of this screen, for example a
+     * rotation. The division is kept by its number rather than its position so a rebuilt division
+     * list still restores the same division.
+     */
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_OUTSTANDING_POSITION = "state_outstanding_position";
+    /**
+     * Labels of the outstanding spinner, in the order that outstandingDaysForPosition maps to day
+     * limits.
+     */
+    private static final String[] OUTSTANDING_LABELS = {"ALL", "BELOW 15", "BELOW 30", "BELOW 45", "BELOW 60"};
+    /**
+     * Spinner positions of the current filters, kept so they can be saved and shown again after a
+     * recreation. Both start at the first entry.
+     */
+    private int selectedDivisionPosition = 0, selectedOutstandingPosition = 0;
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -133,6 +150,12 @@
         channel = bundle.getBoolean("channel");
         showFanFilter = bundle.getBoolean("showFanFilter");
 
+        // When the screen is recreated, the filters chosen before are put back so the first
+        // request below asks for the same division and day limit instead of falling back to ALL.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState, divisionList);
+        }
+
         for (int i = 0; i < divisionList.size(); i++) {
             names.add(divisionList.get(i).getDivname());
         }
@@ -143,6 +166,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing division restarts paging: the accumulated rows are cleared and the
                 // offset returns to PAGE_START before the first page is requested again.
+                selectedDivisionPosition = position;
                 strDivId = divisionList.get(position).getDivNo();
                 strDivName = divisionList.get(position).getDivname();
                 arrPaymentOutStanding.clear();
@@ -157,15 +181,15 @@
         });
 
         NiceSpinner spOutstanding = findViewById(R.id.spinOutstanding);
-        List<String> listSpin = new LinkedList<>(Arrays.asList("ALL", "BELOW 15", "BELOW 30", "BELOW 45", "BELOW 60"));
+        List<String> listSpin = new LinkedList<>(Arrays.asList(OUTSTANDING_LABELS));
         spOutstanding.attachDataSource(listSpin);
         spOutstanding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the spinner position to the day limit sent as OutstangingDays. For example,
-                // position 2 ("BELOW 30") sends "30", and position 0 ("ALL") sends "2500". Any
-                // position above 3 falls through to "60".
-                strOutstanding = position == 0 ? "2500" : position == 1 ? "15" : position == 2 ? "30" : position == 3 ? "45" : "60";
+                // The position is remembered for saving, and outstandingDaysForPosition turns it
+                // into the day limit sent as OutstangingDays.
+                selectedOutstandingPosition = position;
+                strOutstanding = outstandingDaysForPosition(position);
                 arrPaymentOutStanding.clear();
                 currentPage = PAGE_START;
                 apiPaymentOutStanding();
@@ -250,6 +274,16 @@
                 return isLoading;
             }
         });
+
+        // The spinners are pointed at the restored filters only now, after the row lists exist.
+        // The first request above already used the restored values, so this only updates which
+        // entries the spinners show.
+        if (savedInstanceState != null) {
+            if (selectedDivisionPosition < names.size()) {
+                spDivision.setSelectedIndex(selectedDivisionPosition);
+            }
+            spOutstanding.setSelectedIndex(selectedOutstandingPosition);
+        }
 
     }
 
@@ -285,6 +319,15 @@
             // whether the lock must show.
             mPin.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Loaded pages are requested again from PAGE_START after a
+        // recreation.
+        outState.putString(STATE_DIVISION_ID, strDivId);
+        outState.putInt(STATE_OUTSTANDING_POSITION, selectedOutstandingPosition);
     }
 
     private void apiPaymentOutStanding() {
@@ -523,6 +566,49 @@
         }
     }
 
+    /**
+     * Maps an outstanding spinner position to the day limit sent as OutstangingDays. For example,
+     * position 2 ("BELOW 30") gives "30", and position 0 ("ALL") gives "2500". Any position above
+     * 3 falls through to "60".
+     */
+    private String outstandingDaysForPosition(int position) {
+        return position == 0 ? "2500" : position == 1 ? "15" : position == 2 ? "30" : position == 3 ? "45" : "60";
+    }
+
+    /**
+     * Returns the index in divisionList whose division number equals divId, or -1 when no
+     * division matches.
+     */
+    private int findDivisionPosition(ArrayList<DivisionData> divisionList, String divId) {
+        if (divId == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisionList.size(); i++) {
+            if (divId.equals(divisionList.get(i).getDivNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A division that is no longer in the
+     * list, or an out-of-range outstanding position, leaves that filter at its default.
+     */
+    private void restoreFilters(Bundle state, ArrayList<DivisionData> divisionList) {
+        int divisionPosition = findDivisionPosition(divisionList, state.getString(STATE_DIVISION_ID));
+        if (divisionPosition >= 0) {
+            selectedDivisionPosition = divisionPosition;
+            strDivId = divisionList.get(divisionPosition).getDivNo();
+            strDivName = divisionList.get(divisionPosition).getDivname();
+        }
+        int outstandingPosition = state.getInt(STATE_OUTSTANDING_POSITION, 0);
+        if (outstandingPosition >= 0 && outstandingPosition < OUTSTANDING_LABELS.length) {
+            selectedOutstandingPosition = outstandingPosition;
+            strOutstanding = outstandingDaysForPosition(outstandingPosition);
+        }
+    }
+
     private void showAlertDialog() {
         // The dialog and its click handler are created once and reused. Later taps only re-show it
         // if it is not already open.
